The direction logic of the homing missile repeats itself. The same aim-at-goal steps appear once for a wave sprite, once for the boss and once for the fallback point above the player. The four quadrant tables repeat one set of slope thresholds, and their bounds overlap, so the real band edges are hard to read. Adjusting a threshold or the fallback offset means touching many copies in step.

The goal should be chosen in one place and the slope bands written once. The missile must pick exactly the same animation index and path target as it does today.

computeDirection does two jobs at once. It decides where the missile is heading, and it turns the vector to that point into an animation index from 0 to 15. The first job is written three times. The branch for a wave target, the branch for the boss and the final fallback each call path.setStart, path.setTarget and compute dx and dy.

All three copies of the fallback are exact duplicates. They aim at world.player.x and world.player.y - 310 and are taken when the target is dead, when the boss sprite is dead, or when neither target is set. The live-target branches also duplicate the on-screen test against Screen.screenWidth and Screen.screenHeight. They differ only in whether they read target or lockedTarget.bossSprite.

The second job is written four times. Each quadrant block repeats the same five-way chain of slope comparisons. The bounds overlap: the second band ends at 674 while the third starts above 649, and the third ends at 1540 while the fourth starts above 1483. The chain takes the first match, so the overlaps never take effect. The real edges are below 194, up to 674, up to 1540, up to 5671, and above that. Nobody reading the code should have to work that out for each of four quadrants.

For the goal, I resolve a single goalX and goalY plus a flag saying whether a live sprite is being tracked. The goal starts as the point 310 pixels above the player. If target is set and alive, the goal becomes its position. If target is null, lockedTarget is set and its bossSprite is alive, the goal becomes the boss position. Then one on-screen check returns 0 for a tracked goal that is off screen. Otherwise a single setStart, setTarget pair aims the path, and dx and dy follow from the goal.

I keep the precedence exactly as it is. A non-null target that is dead falls back to the player point without looking at lockedTarget, just as the current else-if chain never reaches the boss branch once target is non-null. launch clears both before setting at most one, so in practice only one is ever set. I still preserve the order rather than rely on that.

I considered holding a reference to whichever sprite is the goal instead of copying its coordinates. That needs target and bossSprite to share a type. target is a PlayerSprite, and bossSprite probably is one too, but that still has to be checked. Copying the two ints and the alive flag works whatever its declared type, so I take that route. It also keeps checkHits untouched, which tests the two targets independently and stays as it is.

For the index, I pull the band choice into a small static helper, slopeBand. It returns 0 nearest horizontal through 4 nearest vertical, with the non-overlapping bounds written once: below 194, at most 674, at most 1540, at most 5671, and otherwise 4. Each quadrant then becomes arithmetic on its horizontal index. For dx > 0 and dy > 0 the tables run 15, 0, 1, 2, 3, which is (15 + band) % 16. For dx > 0 and dy < 0 they run 15, 14, 13, 12, 11, which is 15 - band. For dx < 0 and dy > 0 they run 7, 6, 5, 4, 3, which is 7 - band. For dx < 0 and dy < 0 they run 7, 8, 9, 10, 11, which is 7 + band. I check these against the current tables, not against a guess about sprite-sheet layout.

The axis-aligned cases stay in front and unchanged, including the zero vector mapping to 3. They guarantee dx is non-zero before the division and that dy is non-zero when the quadrant arithmetic runs. So only the two signs matter and no fifth case exists.

Take the example in the present comment, dx = 100 and dy = 50. The slope is 1000 * 50 / 100 = 500. Today the first quadrant block fails slope < 194, then matches 194 to 674 and returns 0. In the new version slopeBand gives 1 and (15 + 1) % 16 is 0. Take dx = -30 and dy = -100. The slope is |100000 / -30| = 3333. Today the fourth block skips below 194 and 194 to 674. It also skips the third band, because 3333 is above 1540, and matches the band above 1483 up to 5671, returning 10. Now slopeBand returns 3 and 7 + 3 is 10.

A boundary worth pinning is slope 660, which lies in the overlap. Today the 194 to 674 test comes first, so a dx > 0, dy > 0 vector gives 0. slopeBand gives band 1 for 660, so the index is again 0. Slope 1500, in the second overlap, gives the third band and index 1 today and band 2 and index 1 after. Slope exactly 194 gives band 1 in both, and exactly 5671 gives band 3 in both.

There is one theoretical divergence. If 1000 * dy overflowed so badly that Math.abs returned a negative value, every current test would fail and the method would fall through to return 0. slopeBand would report band 0 instead. That needs coordinates around two million pixels apart, far beyond anything a sprite clamped near the screen reaches, so I accept it.

The fallback path and the off-screen early return keep their behaviour. An off-screen live target still returns 0 without touching path, so update still calls setAngle on the previous heading. An inactive missile still reaches the final return 0. The comments that explained the overlapping bands and the per-quadrant sequences now describe code that no longer exists, so I rewrite them. The new comments describe the bands and the index arithmetic, and the note about the off-screen return moves to the single check.

A test should drive computeDirection through update with a missile at a fixed position. It should sweep goals around all four quadrants at the band edges: slopes 193, 194, 674, 675, 1540, 1541, 5671 and 5672, plus the overlap values 660 and 1500. It should assert the same indexes the current tables produce. It should also cover a dead wave target while lockedTarget is non-null, to show the player point wins, and an off-screen live boss, to show the return of 0 with the path target unchanged.

No public member changes. launch, update, paint, moveTo, setSpeed and the active field keep their signatures, so the two-missile array built by the clock still constructs and drives them the same way.

@@ -55,63 +55,42 @@
     }
 
     /**
-     * Aims the path at the current goal and maps the vector to an animation index. Axis-aligned
+     * Aims the path at the current goal and maps the vector to an animation index. The goal is a
+     * live wave target, else the live boss, else a point 310 pixels above the player. Axis-aligned
      * cases are handled first, which also keeps dx from being zero in the slope division.
      */
     private final int computeDirection()
     {
         if(active)
         {
-            int dx = 0;
-            int dy = 0;
+            // A set wave target takes precedence over the boss, even when it is dead.
+            boolean tracking = false;
+            int goalX = world.player.x;
+            int goalY = world.player.y - 310;
             if(target != null)
             {
-                if(!target.alive)
+                if(target.alive)
                 {
-                    path.setStart(sprite.x, sprite.y);
-                    path.setTarget(world.player.x, world.player.y - 310);
-                    dx = world.player.x - sprite.x;
-                    dy = world.player.y - 310 - sprite.y;
-                } else
-                if((target.x >= 0 && target.x <= Screen.screenWidth) && (target.y >= 0 && target.y <= Screen.screenHeight))
-                {
-                    path.setStart(sprite.x, sprite.y);
-                    path.setTarget(target.x, target.y);
-                    dx = target.x - sprite.x;
-                    dy = target.y - sprite.y;
-                } else
-                {
-                    // A live goal off screen returns 0 without re-aiming the path; the boss case
-                    // below does the same.
-                    return 0;
+                    tracking = true;
+                    goalX = target.x;
+                    goalY = target.y;
                 }
             } else
-            if(lockedTarget != null)
-            {
-                if(!lockedTarget.bossSprite.alive)
-                {
-                    path.setStart(sprite.x, sprite.y);
-                    path.setTarget(world.player.x, world.player.y - 310);
-                    dx = world.player.x - sprite.x;
-                    dy = world.player.y - 310 - sprite.y;
-                } else
-                if((lockedTarget.bossSprite.x >= 0 && lockedTarget.bossSprite.x <= Screen.screenWidth) && (lockedTarget.bossSprite.y >= 0 && lockedTarget.bossSprite.y <= Screen.screenHeight))
-                {
-                    path.setStart(sprite.x, sprite.y);
-                    path.setTarget(lockedTarget.bossSprite.x, lockedTarget.bossSprite.y);
-                    dx = lockedTarget.bossSprite.x - sprite.x;
-                    dy = lockedTarget.bossSprite.y - sprite.y;
-                } else
-                {
-                    return 0;
-                }
-            } else
-            {
-                path.setStart(sprite.x, sprite.y);
-                path.setTarget(world.player.x, world.player.y - 310);
-                dx = world.player.x - sprite.x;
-                dy = world.player.y - 310 - sprite.y;
-            }
+            if(lockedTarget != null && lockedTarget.bossSprite.alive)
+            {
+                tracking = true;
+                goalX = lockedTarget.bossSprite.x;
+                goalY = lockedTarget.bossSprite.y;
+            }
+            if(tracking && !((goalX >= 0 && goalX <= Screen.screenWidth) && (goalY >= 0 && goalY <= Screen.screenHeight)))
+            {
+                // A live goal off screen returns 0 without re-aiming the path.
+                return 0;
+            }
+            path.setStart(sprite.x, sprite.y);
+            path.setTarget(goalX, goalY);
+            int dx = goalX - sprite.x;
+            int dy = goalY - sprite.y;
             if(dx == 0 && dy > 0){
                     return 3;
             } else if(dx == 0 && dy < 0){
@@ -125,70 +104,32 @@
                     return 3;
             }
             // Slope is |dy/dx| scaled by 1000 with integer division; for dx = 100 and dy = 50 it
-            // is 500, which falls in the 194 to 674 band. The bands overlap, and the first
-            // matching test wins, so 660 picks the second band.
-            int slope = Math.abs(1000 * dy / dx);
-            // Each quadrant maps rising slopes to consecutive indexes, running from its horizontal
-            // index to its vertical one: 15, 0, 1, 2, 3 here.
-            if(dy > 0 && dx > 0)
-            {
-                if(slope >= 0 && slope < 194){
-                    return 15;
-                } else if(slope >= 194 && slope <= 674){
-                    return 0;
-                } else if(slope > 649 && slope <= 1540){
-                    return 1;
-                } else if(slope > 1483 && slope <= 5671){
-                    return 2;
-                } else if(slope > 4705){
-                    return 3;
-                }
-            }
-            if(dy > 0 && dx < 0)
-            {
-                if(slope >= 0 && slope < 194){
-                    return 7;
-                } else if(slope >= 194 && slope <= 674){
-                    return 6;
-                } else if(slope > 649 && slope <= 1540){
-                    return 5;
-                } else if(slope > 1483 && slope <= 5671){
-                    return 4;
-                } else if(slope > 4705){
-                    return 3;
-                }
-            }
-            if(dy < 0 && dx > 0)
-            {
-                if(slope >= 0 && slope < 194){
-                    return 15;
-                } else if(slope >= 194 && slope <= 674){
-                    return 14;
-                } else if(slope > 649 && slope <= 1540){
-                    return 13;
-                } else if(slope > 1483 && slope <= 5671){
-                    return 12;
-                } else if(slope > 4705){
-                    return 11;
-                }
-            }
-            if(dy < 0 && dx < 0)
-            {
-                if(slope >= 0 && slope < 194){
-                    return 7;
-                }
-                if(slope >= 194 && slope <= 674){
-                    return 8;
-                } else if(slope > 649 && slope <= 1540){
-                    return 9;
-                } else if(slope > 1483 && slope <= 5671){
-                    return 10;
-                } else if(slope > 4705){
-                    return 11;
-                }
-            }
+            // is 500, which falls in band 1 (194 to 674). Each quadrant walks its five bands from
+            // its horizontal index to its vertical one: 15, 0, 1, 2, 3 for dx > 0 and dy > 0.
+            int band = slopeBand(Math.abs(1000 * dy / dx));
+            if(dx > 0){
+                return dy > 0 ? (15 + band) % 16 : 15 - band;
+            }
+            return dy > 0 ? 7 - band : 7 + band;
         }
         return 0;
+    }
+
+    /**
+     * Maps a scaled slope to one of five bands, 0 nearest horizontal and 4 nearest vertical.
+     */
+    private static int slopeBand(int slope)
+    {
+        if(slope < 194){
+            return 0;
+        } else if(slope <= 674){
+            return 1;
+        } else if(slope <= 1540){
+            return 2;
+        } else if(slope <= 5671){
+            return 3;
+        }
+        return 4;
     }
 
     /**
